The district list always opens at the top with every row looking the same, even when the calling screen already knows which district is in use. In a long list the user has to hunt for the current choice, and nothing confirms it. Let callers pass an optional String extra named "districtId". When it matches a district, that row should appear in bold, and a freshly opened screen should start scrolled to it, with the row just above still in view. Without the extra, or with an unknown id, the screen should behave as today, and clicks must keep resolving to the same districts.

The district list is set up in onCreate as a plain SimpleAdapter over buildDistrictMaps(), binding only districtName to R.id.tv_title. The header row is added, the adapter is set, and that is all. Nothing there looks at which district the user has already picked, so the list starts at its header and each row is drawn the same way. A caller that knows the current district has no means of saying so, because this set-up code never asks.

The pieces for an answer are mostly present. The districts field holds records in the same order as the rows, as its comment says, and buildDistrictMaps fills it. A record exposes getDistrictId(), which RegionDistrictClickListener already reads into a String. So a String extra compared with that id is enough to find the row, and no new data has to be stored. Ids are a better key than names, since a name is display text and could be shared by two places.

I name the extra "districtId", matching the accessor, and publish it as EXTRA_DISTRICT_ID on the activity. The existing launch calls hand over a Bundle, so a caller just puts one more entry in it and no launch signature has to move. The bundles passed today probably do not contain that key, though it is worth checking where they are built.

The main constraint is the click path. RegionDistrictClickListener takes getDistricts(activity).get(position - 1), so row order and the districts list have to stay in step, with exactly one header. That rules out the tempting shortcut of moving the current district to the top of the list. Reordering the rows alone would make clicks open the wrong district, and reordering both would change the order users already know. Marking the row in place and scrolling to it leaves the positions untouched.

For the mark I choose bold text. A background colour would need either a new resource or the colour the section headers use, and a row painted like a header would look like a label. Bold needs only Typeface and the TextView that is already bound. Calling setTypeface with the view's current typeface and Typeface.BOLD keeps whatever family the layout chose, and lets the platform embolden artificially when the font it is given has no bold face.

Row recycling is the trap here. If getView simply made the matching view bold, that view would later be reused for another district and carry the bold with it. Resetting every other row to normal is not clean either. Passing the current typeface with the NORMAL style would leave an already bold typeface in place, and forcing Typeface.DEFAULT would overwrite any style the row layout sets.

So the small DistrictAdapter gives the current row its own view type. ListView recycles views only within a type, so the bold view never comes back as an ordinary row, and ordinary rows are never touched after SimpleAdapter binds them. It costs getViewTypeCount and getItemViewType, which is little for removing the reset problem altogether. The adapter passes the same layout, key and view id to its superclass as the present constructor call does, so the field can stay a SimpleAdapter.

The match is made once, in findSelectedIndex, and the same index drives both the bold and the scroll. That matters if an id ever occurs twice: the first match wins and exactly one row is marked, the one the list scrolls to. Order of calls matters too. buildDistrictMaps has to run before the lookup because it fills districts, so I take its result into a local first and only then search.

Scrolling has an off-by-one to settle. ListView.setSelection counts header rows, so district index i sits at list position getHeaderViewsCount() + i. Putting exactly that position at the top would push the header out of view for the first district, and would hide the fact that earlier rows exist for any other. Subtracting one puts the row above at the top instead, which is the header for index 0 and the preceding district otherwise. Near the end of the list there may be too few rows to fill the screen below, and ListView then simply shows the last rows, with the marked one among them.

Take cached districts with ids "101", "102" and "103" and an extra of "102". Under the present lines the extra is ignored, the list starts at position 0 and all three rows look alike. Under the new lines findSelectedIndex returns 1, getItemViewType(1) is TYPE_SELECTED while indexes 0 and 2 are TYPE_PLAIN, and with one header setSelection receives 1. That is the position of "101", so "102" appears in bold directly beneath it. Tapping it still reports position 2, and the listener's get(1) still yields "102".

With an extra of "999", or none at all, findSelectedIndex returns NO_SELECTION, which is -1. No adapter position equals -1, so every row has the plain type, and the scroll call is skipped. The same holds when the district list is empty, because the loop finds nothing. I prefer quietly ignoring an unknown id to showing a message, since the cached districts may well differ from those the caller last saw, and the user can still choose from the list.

Recreation after a rotation needs a decision. The intent survives it, so the extra is read again and the bold mark returns on its own. The scroll should not be repeated, however, because the user may have moved away from the marked row in the meantime. I therefore scroll only when savedInstanceState is null and leave a recreated screen to the ListView's own state restoration, which probably applies here since the list has an id.

I read the extra in onCreate, just before the district adapter is built, instead of folding it into readTitleBar. That method exists for the title text, and its name should stay true. getStringExtra already returns null when the intent has no extras, so the new read needs no Bundle check of its own. The title handling and the region type list have no part in this.

A test should pin down the mapping between the extra and the rows: a matching id gives one bold row at the right index, and an unknown or absent id gives none. It should open the screen with the first district's id and check that the header is still visible, then with a later one and check the starting position. Scrolling a long list up and down should never turn another row bold. Most important, clicking the marked row and its neighbours should still resolve to the same records as before.

@@ -4,14 +4,19 @@
  * title-bar text comes from the "titleBar" extra in createTitleBar, and the two title strings are
  * read in onCreate. Static accessors expose these fields and the district records to the click
  * listeners.
+ *
+ * An optional "districtId" extra names the district already in use. Its row is shown in bold, and
+ * a freshly opened screen starts scrolled to it. The order of the rows never changes.
  */
 package com.priribex.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +43,17 @@
 public class RegionActivity extends MyActivity {
 
 	/**
+	 * Optional String extra: the id of the district that is currently in use. An id that matches
+	 * no district is ignored.
+	 */
+	public static final String EXTRA_DISTRICT_ID = "districtId";
+
+	/**
+	 * Index used when no district row is to be marked. No adapter position equals it.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * Set in onCreate before either header is made, and createHeaderView depends on it.
 	 */
 	private LayoutInflater inflater;
@@ -64,6 +80,56 @@
 	 * Copies of the cached city records, in the same order as the district rows.
 	 */
 	private List districts;
+
+	/**
+	 * Value of the "districtId" extra, or null when the caller did not pass one.
+	 */
+	private String selectedDistrictId;
+
+	/**
+	 * Binds the district names and shows the row at selectedIndex in bold. That row has a view
+	 * type of its own, so its bold view is never recycled for another district and the other rows
+	 * keep the style of the layout.
+	 */
+	private static class DistrictAdapter extends SimpleAdapter {
+
+		private static final int TYPE_PLAIN = 0;
+
+		private static final int TYPE_SELECTED = 1;
+
+		private static final int TYPE_COUNT = 2;
+
+		private final int selectedIndex;
+
+		DistrictAdapter(Context context, List data, int selectedIndex) {
+			super(context, data, R.layout.list_item_region,
+					new String[] { "districtName" }, new int[] { R.id.tv_title });
+			this.selectedIndex = selectedIndex;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == selectedIndex ? TYPE_SELECTED : TYPE_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			View row = super.getView(position, convertView, parent);
+
+			if (position == selectedIndex) {
+				TextView title = (TextView) row.findViewById(R.id.tv_title);
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+			}
+
+			return row;
+		}
+	}
 
 	/**
 	 * Fills the districts field through loadDistricts, then builds one map per record with its
@@ -165,6 +231,40 @@
 		return new int[] { R.id.tv_title };
 	}
 
+	private void readSelectedDistrict() {
+		selectedDistrictId = getIntent().getStringExtra(EXTRA_DISTRICT_ID);
+	}
+
+	/**
+	 * Index in districts of the first record with the requested id, or NO_SELECTION. The districts
+	 * field must already be filled.
+	 */
+	private int findSelectedIndex() {
+
+		if (selectedDistrictId == null) {
+			return NO_SELECTION;
+		}
+
+		for (int i = 0; i < districts.size(); i++) {
+			DistrictRecord d = (DistrictRecord) districts.get(i);
+			if (selectedDistrictId.equals(d.getDistrictId())) {
+				return i;
+			}
+		}
+
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Scrolls the district list so that the row above the given district is at the top. For the
+	 * first district that is the header, which therefore stays in view.
+	 */
+	private void scrollToDistrict(int index) {
+		// setSelection counts the header rows, the index does not.
+		int position = allRoundListView.getHeaderViewsCount() + index;
+		allRoundListView.setSelection(position - 1);
+	}
+
 	private void readTitleBar() {
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
@@ -243,13 +343,22 @@
 		roundListView.addHeaderView(headerView);
 		roundListView.setAdapter(regionAdapter);
 		
-		allRoundAdapter = new SimpleAdapter(this,
-				buildDistrictMaps(), R.layout.list_item_region,
-				new String[] { "districtName" }, new int[] { R.id.tv_title });
+		readSelectedDistrict();
+
+		// Fills the districts field, which findSelectedIndex searches.
+		List districtMaps = buildDistrictMaps();
+		int selectedIndex = findSelectedIndex();
+
+		allRoundAdapter = new DistrictAdapter(this, districtMaps, selectedIndex);
 		
 		View allRoundHeaderView = createHeaderView(R.string.more_region_all_round_item);
 		allRoundListView.addHeaderView(allRoundHeaderView);
 		allRoundListView.setAdapter(allRoundAdapter);
+
+		// Only on a fresh start: a recreated screen keeps the place the user scrolled to.
+		if (savedInstanceState == null && selectedIndex != NO_SELECTION) {
+			scrollToDistrict(selectedIndex);
+		}
 		
 		// 用于响应商圈数据点击事件
 		roundListView.setOnItemClickListener(new RegionTypeClickListener(this));
